The date row's picker always opens on the date worked out when the row was built, not on the date it is showing. After a cached default has been filled in, or after the user has already picked a date once, reopening the picker jumps back to today and the user has to scroll to the shown date again. The picker should start from whatever date the row currently displays.

Today the constructor fills mYear, mMonth and mDate from the current GMT+8 time and lets checkHour roll them forward one day. onClick then passes those three fields straight to the DatePickerDialog. Neither setDefaultValue nor onDateSetListener touches the fields; both only change the text of item_valueEditText. The field comment states this directly: the dialog always opens on the constructor's date. The text and the dialog's starting point therefore drift apart as soon as anything other than the constructor sets the text. The activity builds the row and then calls setDefaultValue with a cached value, so restored rows hit this drift right away.

Since the shown text is the one thing every path keeps current, I want onClick to read that text back and start the dialog there. A second option would be to update the three fields in setDefaultValue and in the listener. That spreads one idea across three places, and it breaks the setDefaultValue comment that says the dialog fields stay unchanged. It would also miss any path I don't know about that sets the text. Reading back the displayed value at click time covers all of them at once. The constructor fields stay as a fallback when the text cannot be read, and I will reword their comment to say so.

The text is always year, 1-based month and day joined by dashes, because the constructor, setDefaultValue and the listener all write it that way. A small private helper splits the trimmed text on "-". It returns null unless there are exactly three parts that parse as integers, with the month in 1 to 12 and the day in 1 to 31. A NumberFormatException is caught and also gives null, so clicking can never crash, unlike setDefaultValue, which lets that exception escape. onClick subtracts one from the month because the dialog takes a 0-based month, the same way the listener adds one when it writes the text. A day that is out of range only for its month, such as 2012-2-30, passes the check. The picker probably normalises such a date, but a test should confirm what it opens on.

For example, suppose the constructor runs on 9 March 2024, giving mYear 2024, mMonth 2, mDate 9, and then setDefaultValue("2012-12-21") shows "2012-12-21". Today the dialog opens on 2024, month index 2, day 9. With the change it opens on 2012, month index 11, day 21. If the user then picks 1 May 2024, the text becomes "2024-5-1". Reopening today goes back to 9 March; with the change it opens on 2024, index 4, day 1.

Nothing a caller sees changes: getContent, getItemKeyValue and setDefaultValue behave as before. Tests should cover reopening after setDefaultValue, reopening after a pick, and text that cannot be read back, such as a bad month or a non-numeric part, which must fall back to the constructor date.

@@ -24,9 +24,9 @@
     private TextView item_keyTextView;
     private Context context;
     /**
-     * Year, 0-based month and day of month are computed in the constructor. They are the dialog's
-     * starting date, and no other method changes them, so the dialog always opens there rather
-     * than on the date currently shown.
+     * Year, 0-based month and day of month are computed in the constructor. No other method
+     * changes them. The dialog opens on the date currently shown and falls back to these only when
+     * the shown text cannot be read back as a date.
      */
     private int mYear;
     private int mMonth;
@@ -151,11 +151,40 @@
         }
     };
 
+    /**
+     * Reads the shown year-month-day text back as {year, 1-based month, day}. Returns null when the
+     * text is not three numeric dash-separated parts or the month or day is out of range.
+     */
+    private int[] parseShownDate() {
+        String[] parts = item_valueEditText.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[] { year, month, day };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_dateSelectEditText:
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context, onDateSetListener, mYear, mMonth, mDate);
+                int[] shown = parseShownDate();
+                DatePickerDialog datePickerDialog;
+                if (shown != null) {
+                    // The dialog takes a 0-based month.
+                    datePickerDialog = new DatePickerDialog(context, onDateSetListener, shown[0], shown[1] - 1, shown[2]);
+                } else {
+                    datePickerDialog = new DatePickerDialog(context, onDateSetListener, mYear, mMonth, mDate);
+                }
                 datePickerDialog.show();
                 break;
 
